On RX671 packages with fewer pins, some POE option labels must stop naming a pin or channel that the package lacks. Today each label is shortened only if the two names are joined in one of two exact spellings, and the accepted spellings differ from option to option. A label written another ordinary way silently keeps naming the missing signal, which misleads the user. Shortening should work for all three labels whether the names are joined by a comma, a slash or "and", with or without spaces around it. Labels that are shortened correctly today must read the same afterwards.

The trimming code adapts labels by literal text replacement. With a pin count of 100 or less, cbEnableMTIOC7Ax looks for "MTIOC7A and MTIOC7C" and "MTIOC7A,MTIOC7C", and cbEnableMTIOC7Bx does the same for the B and D pair. The cbsoftmtu67 option looks for "MTU6 / MTU7" and "MTU6, MTU7". So the pin options know "and" and a tight comma, while the software option knows a spaced slash and a comma followed by a space. Neither group accepts what the other accepts, and nothing in these lines suggests that the difference is intended.

The weakness is that String.replace does nothing when the text is absent. If a label is reworded from "MTIOC7A,MTIOC7C" to "MTIOC7A, MTIOC7C", a purely cosmetic change, the option on a 100-pin part goes on offering MTIOC7C, and no error points to it. The label texts are probably defined with the inherited options or in message resources, so whoever rewords them has little reason to think of this class. I have no evidence that a current label already misses; the need is for the trimming to stop depending on punctuation.

The smallest step would be to add more replace calls, but every option would then need a line for each separator and each spacing, and the lists would drift apart again. Assigning a complete fixed label would be worse, because it would throw away the surrounding wording and any translation of it. I prefer to state the pair and the name that remains, and let one shared pattern describe how the two may be joined. The pattern accepts a comma, a slash or the word "and", each with optional whitespace on both sides, which covers all four spellings handled now.

Take a label "MTIOC7A, MTIOC7C pins" on a 100-pin package. Under the present lines neither search text occurs, because one has "and" and the other has no space after the comma, so the label stays "MTIOC7A, MTIOC7C pins". Under the new lines it becomes "MTIOC7A pins". Likewise "MTU6 and MTU7 output" on cbsoftmtu67 is left alone today and becomes "MTU7 output". A label "MTIOC7A,MTIOC7C pins" gives "MTIOC7A pins" both before and after.

The remaining name has to be passed separately, since the side that survives is not always the same: the pin options keep the first name of the pair, while cbsoftmtu67 keeps the second. The signal names go through Pattern.quote and the replacement through Matcher.quoteReplacement, so they are treated as plain text even if a later name contains a special character. Every occurrence in a label is still replaced, as String.replace does now. A label that names only one signal, or names the pair in the opposite order, does not match and is kept as it is. I leave the reversed order out on purpose, because none of the present search texts suggests it.

The pin-count conditions and the masking calls need no change, and the option identifiers stay as they are. The helper can be private and static, since it works only on the option it receives. One small difference is that setName runs once per option instead of twice, with the final text. If a name change notifies listeners, they would probably see one update rather than two, which does no harm here.

A test should pin down the four spellings recognised today first, checking that their results are identical. It should then try each separator with and without spaces on all three options, so that the options cannot diverge again. Two more cases are worth having: a label without the pair, which must come through untouched, and a package with more than 100 pins, where the MTIOC7A and MTIOC7B labels must keep both names.

@@ -13,7 +13,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RX671POE extends RX72MPOE{
+
+	// The ways in which an option name may join two signals: a comma, a slash or "and",
+	// each with or without spaces around it.
+	private static final String PAIR_SEPARATOR = "\\s*(?:,|/|and)\\s*";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -25,13 +32,8 @@
 		int pinNum = getPlatform(getProject()).getPinCount();
 		
 		if( pinNum <=100){
-			Option option = optionSource.getOption("cbEnableMTIOC7Ax");
-			option.setName(option.getName().replace("MTIOC7A and MTIOC7C", "MTIOC7A"));
-			option.setName(option.getName().replace("MTIOC7A,MTIOC7C", "MTIOC7A"));
-			
-			option = optionSource.getOption("cbEnableMTIOC7Bx");
-			option.setName(option.getName().replace("MTIOC7B,MTIOC7D", "MTIOC7B"));
-			option.setName(option.getName().replace("MTIOC7B and MTIOC7D", "MTIOC7B"));
+			shortenPair(optionSource.getOption("cbEnableMTIOC7Ax"), "MTIOC7A", "MTIOC7C", "MTIOC7A");
+			shortenPair(optionSource.getOption("cbEnableMTIOC7Bx"), "MTIOC7B", "MTIOC7D", "MTIOC7B");
 		}
 		
 		// At 64 pins or fewer, MTIOC0C, MTIOC0D and MTIOC6BD are masked, and the software MTU
@@ -40,9 +42,7 @@
 			optionSource.getOption("cbEnableMTIOC0C").setMasked(true);
 			optionSource.getOption("cbEnableMTIOC0D").setMasked(true);
 			optionSource.getOption("cbEnableMTIOC6BD").setMasked(true);
-			Option option = optionSource.getOption("cbsoftmtu67");
-			option.setName(option.getName().replace("MTU6 / MTU7", "MTU7"));
-			option.setName(option.getName().replace("MTU6, MTU7", "MTU7"));
+			shortenPair(optionSource.getOption("cbsoftmtu67"), "MTU6", "MTU7", "MTU7");
 		}
 		
 		// Only at exactly 48 pins are the MTIOC4A/4C enable option and both of its active-level
@@ -62,4 +62,19 @@
 		else
 			tagSource.addBinding(binding);
 	}
+
+	/**
+	 * Replaces each mention of a signal pair in the name of an option by the one signal that
+	 * the package still has. A name that does not mention the pair is kept as it is.
+	 *
+	 * @param option the option to rename
+	 * @param first the signal named first in the pair
+	 * @param second the signal named second in the pair
+	 * @param remaining the text that takes the place of the pair
+	 */
+	private static void shortenPair(Option option, String first, String second, String remaining) {
+		Pattern pair = Pattern.compile(Pattern.quote(first) + PAIR_SEPARATOR + Pattern.quote(second));
+		Matcher matcher = pair.matcher(option.getName());
+		option.setName(matcher.replaceAll(Matcher.quoteReplacement(remaining)));
+	}
 }
